Tests that follow the app from one screen to the next take whatever activity was started and build the screen they expect from it. They never check that the started intent really targets that screen. If the app opens the wrong screen, the test quietly goes on with a mismatched intent. I want a way to wait for the next started screen, confirm that it is the expected activity, and get it created and resumed in one step.

`nextStarted()` polls `getNextStartedActivity()` on the application's shadow until it returns an intent, and then hands that intent back. It says nothing about where the intent points. Callers use it to build the next screen: one test builds `VerificationFirstView` from it, and another builds `VideoShootingActivity` the same way, with `Robolectric.buildActivity(type, Drive.nextStarted()).setup().get()`. Suppose the flow under test starts some other activity. `buildActivity` does not care which component the intent names, so the expected activity is still created and resumed, only with the wrong extras. The real failure then shows up later, as a confusing assertion about the screen's contents.

I want two helpers next to the existing one. The first is an overload `nextStarted(Class<? extends Activity>)`. It waits just as the plain version does, asserts that the intent is explicit, and asserts that its component class name equals the expected class's name. The second is `launchNext(Class<T>)`. It wraps that check around `Robolectric.buildActivity(type, intent).setup().get()`, so a caller gets the resumed activity in one call. This matches how `launchMain()` already hands back a created and resumed activity.

I could put the check only into `launchNext` and leave out the overload. But some callers need the intent itself, for example to read its extras before building anything, so the checked intent should be available on its own as well. I keep the plain `nextStarted()` unchanged. It waits on the same condition and has the same timeout, and all existing callers still get the intent they get today.

For the edge cases, an implicit intent has a null `getComponent()`. Without a guard that would throw a NullPointerException, so the helper first asserts `assertNotNull("an explicit intent", …)`. The comparison uses `type.getName()`, the fully qualified name. An intent built from a context and a class carries the full name, which is probably how the app starts its screens. A component written in the short ".Foo" form would not match and would fail loudly rather than pass wrongly, and I accept that. `getNextStartedActivity()` consumes the intent, so a mismatch cannot be retried. That is fine, because the mismatch fails the test anyway. The change needs `assertEquals`, `assertNotNull` and `android.app.Activity` imported.

Here is an example. The flow starts `VerificationFirstView` and the caller asks for `launchNext(VerificationFirstView.class)`. The class names are equal, so the activity is created and resumed just as the callers do by hand today. If the flow starts `MainActivity` instead, then today the test builds `VerificationFirstView` from MainActivity's intent and carries on. With the new helper it fails at once with "the started activity" and shows `com.baidu.huipai.verification.VerificationFirstView` as expected against `com.baidu.huipai.MainActivity` as actual. A test for the helper should pin down both outcomes.

@@ -1,9 +1,12 @@
 package com.baidu.huipai;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -88,4 +91,18 @@
         waitFor("a started activity", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The next started activity, waited for and checked to target the given activity class. */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        assertNotNull("an explicit intent", intent.getComponent());
+        assertEquals("the started activity", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next started activity, checked to be of the given type, then created and resumed with its intent. */
+    public static <T extends Activity> T launchNext(Class<T> type) {
+        Intent intent = nextStarted(type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
